When someone arrives on the home screen through the deep link that asks for microphone access and refuses it, nothing happens. They get no explanation and no second chance, and once the system stops showing its prompt, no way forward. After a refusal, the screen should say that access is needed and offer another try, or the app's permission settings if the system will no longer ask. Turning that offer down must be respected: rotating the device or rebuilding the screen should not raise it again. An unanswered offer should survive rotation. Granting access stays silent.

The branch for KEY_DEEP_LINK_REQUEST_PERMISSION asks for RECORD_AUDIO through XXPermissions and hands over a callback whose two methods are both empty. For onGranted that is reasonable, because the user gets what they came for. For onDenied it is a dead end: the user followed a link whose whole purpose is this permission, refused, perhaps by accident, and the screen behaves as if no question had been put.

The callback already receives what I need to do better. The doNotAskAgain argument separates two situations that call for different help. When it is false, the system is still willing to show its prompt, so offering to ask again makes sense. When it is true, asking again only produces another refusal without any prompt, and the one useful direction is the app's permission page. Today that argument is ignored along with everything else in onDenied.

Take a first refusal, where onDenied arrives with doNotAskAgain equal to false. Under the present lines the method body runs nothing and the user is left on the home screen. Under the new lines the step becomes RETRY and a dialog says that the feature needs the microphone, with "Try again" and the platform's cancel label. Pressing "Try again" sets the step back to REQUEST and issues the same request once more.

Now take a refusal with doNotAskAgain equal to true. The present lines again do nothing, and following the link a second time changes nothing for the user. The new lines set the step to SETTINGS, and the dialog says that access is turned off for the app, with "Open settings" as its positive button. That button calls XXPermissions.startPermissionActivity for RECORD_AUDIO, so I stay inside the library that already makes the request and do not build a settings intent by hand.

The harder half is not nagging. The branch is driven by an extra on the activity's intent, and nothing in the branch clears it. handleDeeplinkClick probably runs each time the view becomes ready, so a rotation finds the same extra and asks again. While the refusal was silent that was a minor oddity. With a dialog attached it would be a real annoyance, because someone who has just pressed cancel would see the question return on the next turn of the device.

Removing the extra from the intent is the obvious remedy, and I decide against it. The intent belongs to the host activity, and other code there may read it; that would have to be checked before touching it. It also solves too much: if the device rotates while the explanation is open, the extra is gone and the question vanishes unanswered. What I want remembered is how far the conversation has got, and that is state of this fragment.

So I keep one small state with four values: REQUEST, RETRY, SETTINGS and CLOSED. Two booleans, one for "declined" and one for "permanently refused", would also do, but they allow combinations that mean nothing. With a single value the deep link branch becomes a plain choice: REQUEST asks the system, RETRY and SETTINGS show the explanation again, and CLOSED does nothing. A fresh fragment starts at REQUEST, so the first arrival through the link behaves exactly as it does now.

The value has to outlive both a rebuilt view and a rebuilt fragment. A field covers the first case, and onSaveInstanceState together with onCreate covers the second. I store the name of the value as a string, because that needs nothing beyond getString and putString on Bundle. When there is no saved state, or it lacks the key, the field keeps its REQUEST default, so no separate fallback is required.

The dialog itself needs care around the view's lifetime. An open dialog whose activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, and I rely on that distinction: a rotation leaves the step at RETRY or SETTINGS and the next view shows the same explanation, whereas a press on cancel, the back key or a tap outside goes through the cancel listener and sets CLOSED.

The answer can also come back when the view no longer exists. In that case onDenied still records the step but does not try to show anything, since requireContext could throw at that point. If the same fragment later gets a new view, the recorded step brings the explanation up then. I put the view check in onDenied only, because the other path into the dialog starts from the deep link handling, which probably runs while a view is being set up.

Choosing "Open settings" also moves the step to CLOSED. The user has been shown where to go, and whether they flip the switch there is up to them; coming back without having done so should not start the conversation over. "Try again" is different, because it leads straight to a new request, and a second refusal legitimately produces a new explanation. There is no runaway loop, since every round waits for a deliberate press.

I use the platform AlertDialog, which brings in no new dependency; a toast could explain but could not carry the two actions. The wording lives in this file as English text, apart from the cancel button, which takes the platform's own label. If the app is translated, those strings should move to resources later, and I accept that for now. The message speaks of "this feature" on purpose, because the branch does not say what the microphone is for.

Nothing changes for the rest of the program. HomeNewNavigation takes the fragment as a constructor argument and the generated injector receives it as a parameter, and neither use is affected, as everything I introduce is private apart from two lifecycle overrides that call through to super. The request keeps its permission, its interceptor and its empty onGranted; it only moves into a function of its own so that both the link and "Try again" can reach it.

A test should pin the behaviour by step. A refusal with doNotAskAgain false shows the explanation with "Try again", and one with true shows "Open settings". After cancel, recreating the fragment with the same extra must neither request nor show a dialog. After recreation with the dialog still open, the same explanation must return without a new system request. A grant shows nothing. It is also worth checking by hand that the settings page opened on the supported Android versions is the app's own.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.emoji.keyboard.ui.home_new
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val TAG = "HomeNewFragment"
+private const val STATE_MICROPHONE_STEP = "microphone_step"
+private const val MICROPHONE_MESSAGE_RETRY = "This feature needs access to the microphone."
+private const val MICROPHONE_MESSAGE_SETTINGS =
+    "Microphone access is turned off for this app. You can allow it in the app settings."
+
+/** How far the microphone request started by the deep link has got. */
+private enum class MicrophoneStep { REQUEST, RETRY, SETTINGS, CLOSED }
 
 @AndroidEntryPoint
 class HomeNewFragment :
@@ -35,6 +43,11 @@
     override fun screenName(): String = "open_screen_22"
 
     val viewModel by viewModels<HomeNewViewModel>()
+
+    // Saved with the instance state, so a declined explanation is not raised again on re-creation.
+    private var microphoneStep = MicrophoneStep.REQUEST
+    private var microphoneDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_home_new
     /**
      * Created with this fragment at construction, so it already exists when onViewReady binds it
@@ -47,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MICROPHONE_STEP)?.let {
+            microphoneStep = MicrophoneStep.valueOf(it)
+        }
         // Runs on every creation of the fragment, including re-creation after a configuration
         // change, so the first-open flag and the resume-ad preload are repeated each time.
         MMKVUtils.setFirstOpen()
@@ -97,25 +113,59 @@
         } else if (intent?.hasExtra("KEY_DEEP_LINK_CLIPBOARD") == true) {
             // The clipboard deep link needs no action here
         } else if (intent?.hasExtra("KEY_DEEP_LINK_REQUEST_PERMISSION") == true) {
-            // Requests RECORD_AUDIO through XXPermissions, passing an interceptor that overrides
-            // none of the interface's default methods.
-            XXPermissions.with(this@HomeNewFragment)
-                .permission(
-                    arrayOf(
-                        Permission.RECORD_AUDIO
-                    )
-                )
-                .interceptor(object : IPermissionInterceptor {
-                })
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-
+            // The extra stays on the intent, so the step decides what is still left to do.
+            when (microphoneStep) {
+                MicrophoneStep.REQUEST -> requestMicrophone()
+                MicrophoneStep.RETRY, MicrophoneStep.SETTINGS -> showMicrophoneExplanation()
+                MicrophoneStep.CLOSED -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO through XXPermissions, passing an interceptor that overrides none of
+     * the interface's default methods. A refusal leads to the explanation dialog.
+     */
+    private fun requestMicrophone() {
+        XXPermissions.with(this@HomeNewFragment)
+            .permission(arrayOf(Permission.RECORD_AUDIO))
+            .interceptor(object : IPermissionInterceptor {
+            })
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    microphoneStep =
+                        if (doNotAskAgain) MicrophoneStep.SETTINGS else MicrophoneStep.RETRY
+                    // Without a view the recorded step is picked up when the next one is ready.
+                    if (view != null) {
+                        showMicrophoneExplanation()
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    }
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Explains the refusal and offers another request, or the permission settings once the system
+     * no longer asks. Cancelling closes the matter for this fragment.
+     */
+    private fun showMicrophoneExplanation() {
+        val openSettings = microphoneStep == MicrophoneStep.SETTINGS
+        microphoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (openSettings) MICROPHONE_MESSAGE_SETTINGS else MICROPHONE_MESSAGE_RETRY)
+            .setPositiveButton(if (openSettings) "Open settings" else "Try again") { _, _ ->
+                if (openSettings) {
+                    microphoneStep = MicrophoneStep.CLOSED
+                    XXPermissions.startPermissionActivity(this, listOf(Permission.RECORD_AUDIO))
+                } else {
+                    microphoneStep = MicrophoneStep.REQUEST
+                    requestMicrophone()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { microphoneStep = MicrophoneStep.CLOSED }
+            .show()
     }
 
     override fun onViewReady() {
@@ -181,6 +231,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MICROPHONE_STEP, microphoneStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered explanation returns with the next view.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Every back press on this screen goes to goToExit, and the method returns true for each
         // one.
